A settings row's completed look exists only as the result of a 200 ms animation. A second completion call while it plays starts the animation over. Binding a completed row again without a coin hides the coin container. After the screen is recreated, the row is back to uncompleted. Completion should be a lasting state: one run at a time, kept when the row is bound again, and restored with the view's saved state. Callers that already know a row is done should be able to call `completeFacebookShare(false)` to show it completed at once, with no animation. The existing no-argument call must keep animating.

Today completion in this row is a side effect of an animation. `completeFacebookShare` checks `isComplete`, builds an `AnimatorSet`, and only `onAnimationEnd` sets the flag. Between the start and the end of that run nothing records that a completion is under way, and apart from the flag nothing describes what a completed row looks like. All the gaps I want to close come from that.

The first gap is the restart. The comment on the method already admits it: a second call inside the 200 ms passes the `!isComplete` test and builds another set over the same views and properties. Suppose calls arrive at 0 ms and 150 ms. At 150 ms three quarters of the time has gone, so with the accelerating curve the progress is about 0.56: the pipe container is at a scale of about 0.56 and the row at an alpha of about 0.83. The second call then starts the pipe from 0 and the row from 1 again, and the two sets write the same properties until the first one ends at 200 ms. The second goes on until about 350 ms. With the new lines the call at 150 ms finds a running set and does nothing, so the row settles once, at 200 ms.

The second gap is in `bindLink`. When `showCoin` is false it unconditionally makes `additionalCoinContainer` invisible. On a row that has completed, this takes away part of the completed look while `isComplete` stays true, so a later completion call is refused and cannot bring the container back. Concretely, after a finished completion, `bindLink(false, listener)` leaves the container `INVISIBLE` today; with the extra condition it keeps whatever visibility it has, which after completion is `VISIBLE`.

The third gap is recreation. The completion lives in a field of the view and in its animated properties, so a new view instance most likely begins uncompleted unless the screen completes it again, and then the user watches the whole animation a second time for something done earlier. I know that the settings screen calls `completeFacebookShare()` on its share and like rows, with no argument, so that form has to stay and has to keep animating.

I therefore want one description of the completed state, separate from the way the row gets there. `showCompletedState` sets both scales of the pipe container to 1, makes the pipe and coin containers visible, sets the row's alpha to 0.7, clears the reference to the running animation and sets `isComplete`. The animated path calls it from `onAnimationEnd`, and the immediate path calls it directly. Both routes then finish in the same place, and neither can drift away from the other. The 0.7 becomes `COMPLETED_ALPHA`, since the fade and the settled state have to agree on it.

To know about a run in progress I keep the `AnimatorSet` in a field. I could instead set `isComplete` as soon as the animation starts, which needs no field, but that flag is shared with the parent class and today becomes true only at the end. Other code may read it with that meaning, so I prefer to leave its timing alone. A separate boolean would block the restart too, but it would not let the immediate path finish a run that is already going.

That last case matters. If `completeFacebookShare(false)` arrives while the animation plays, applying the final values directly would not last, because the next frame would overwrite the scale and alpha. Calling `end()` on the set moves its animators to their final values and fires `onAnimationEnd`, which settles the row through the normal path. When nothing is running, the method applies the state itself. On a row that is already completed this writes the same values again, which is harmless.

I assign the field right after creating the set, well before it starts. If the device has animations turned off, a set may finish during its own start call, and an assignment made after that would leave a stale reference to a finished animation. With the early assignment, `onAnimationEnd` always clears a reference that is already in place.

For recreation I use the view's own saved state instead of asking the screen to remember which rows are done. The row owns this look, so it can save one boolean next to its parent's state in a `Bundle` and reapply the look on restore with no animation. If the state is saved halfway through a run I record it as completed, because the action has been accepted and only the drawing is unfinished. A state that is not a `Bundle` goes to the parent untouched, and the class loader is set before the nested state is read in case the parent uses a state class of its own.

The order of restoring and binding is not something the row controls. If the screen binds its rows first and restores afterwards, the restore reapplies everything. If it binds afterwards, the new condition in `bindLink` stops a false `showCoin` from hiding the container again. The same condition covers a bind in the middle of a run, so the coin container does not disappear and come back when the animation ends.

Two limits are worth stating. Android saves state only for views that have an id, so a row created in code without one still starts uncompleted. Also, `isComplete` belongs to the parent, and I still have to check that no other code sets it without showing the completed look; for such a row, a bind without a coin would now leave the container's visibility as it is instead of hiding it.

Existing callers see little difference. The no-argument method delegates with true, so the pipe still grows from 0 to 1 and the row still fades from 1 to 0.7 over the same `ANIM_DURATION`. Binding an uncompleted row without a coin still makes the coin container invisible, and with a coin both containers are shown as before. The class comment and the method comment both describe completion purely as an animation, so they need to change with the behaviour.

A test should pin down the state more than the motion. For the immediate call, it should check straight afterwards that the alpha is 0.7, both pipe scales are 1, both containers are visible and `isComplete` is true. For the animated call, it should make a second call mid-run and check that the row settles on the schedule of the first. An immediate call mid-run should settle the row at once, with later frames changing nothing.

The remaining cases are about lasting. A completed row bound with `showCoin` false should keep its coin container visible, while an uncompleted one should still lose it. Saving a completed row and restoring into a fresh one should give the completed look with no animation, saving mid-run should give the same result, and saving an uncompleted row should restore one that can still be completed with the animation.

@@ -2,9 +2,11 @@
  * A settings row with an icon, a name and an arrow that can act as a link, plus optional coin,
  * pipe and badge indicators, a sub label and a text label. bindLink fills the row from the icon
  * and text read by SettingView, then wires the ripple view's click to the given listener and keeps
- * that listener for getOnClickListener. The completion method plays a one-time grow-in of the pipe
- * container with a fade of the whole row, and sets the shared isComplete flag when the animation
- * ends. The layout fields are assigned by SettingLinkView_, so the binding methods need that
+ * that listener for getOnClickListener. Completing a row shows the pipe and coin containers and
+ * fades the whole row, either at once or through a one-time animation, and sets the shared
+ * isComplete flag when the row has settled. The completed look survives binding again and is part
+ * of the saved view state.
+ * The layout fields are assigned by SettingLinkView_, so the binding methods need that
  * subclass to have inflated first.
  */
 package com.application.xeropan.views;
@@ -15,6 +17,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +45,19 @@
      */
     public static final int ANIM_DURATION = 200;
 
+    /**
+     * Opacity of the whole row once it is completed.
+     */
+    private static final float COMPLETED_ALPHA = 0.7f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COMPLETE = "complete";
+
+    /**
+     * The completion animation while it is running, otherwise null.
+     */
+    private AnimatorSet completionAnimation;
+
     @ViewById
     AppCompatTextView settingName;
 
@@ -136,10 +153,11 @@
 
         // With showCoin, both the coin and pipe containers are shown. Without it, the coin
         // container becomes INVISIBLE and keeps its space, and pipeContainer is left as it was.
+        // A row that is completed, or about to be, keeps its coin container as part of that look.
         if(showCoin){
             additionalCoinContainer.setVisibility(VISIBLE);
             pipeContainer.setVisibility(VISIBLE);
-        } else {
+        } else if (!isComplete && completionAnimation == null) {
             additionalCoinContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -147,14 +165,68 @@
     }
 
     /**
-     * Runs only while isComplete is false. The pipe container scales from 0 to 1 on both axes
-     * while the row fades from full to 0.7 opacity, all over 200 ms with an accelerating curve.
-     * Because isComplete is set only in onAnimationEnd, a second call within those 200 ms starts
-     * another run.
-     */
+     * A row saved in the middle of the completion animation counts as completed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPLETE, isComplete || completionAnimation != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.getBoolean(STATE_COMPLETE)) {
+            completeFacebookShare(false);
+        }
+    }
+
+    /**
+     * The settled look of a completed row, shared by the animated and the immediate path.
+     */
+    private void showCompletedState() {
+        pipeContainer.setScaleX(1);
+        pipeContainer.setScaleY(1);
+        pipeContainer.setVisibility(VISIBLE);
+        additionalCoinContainer.setVisibility(VISIBLE);
+        setAlpha(COMPLETED_ALPHA);
+
+        completionAnimation = null;
+        isComplete = true;
+    }
+
     public void completeFacebookShare () {
-        if (!isComplete) {
+        completeFacebookShare(true);
+    }
+
+    /**
+     * With animate, the pipe container scales from 0 to 1 on both axes while the row fades from
+     * full to 0.7 opacity, all over 200 ms with an accelerating curve. A call on a completed row
+     * or during a run is ignored. Without animate, the row takes its completed look at once, and
+     * a run in progress is brought to its end.
+     */
+    public void completeFacebookShare(boolean animate) {
+        if (!animate) {
+            if (completionAnimation != null) {
+                // Ending the set calls onAnimationEnd, which settles the row.
+                completionAnimation.end();
+            } else {
+                showCompletedState();
+            }
+        } else if (!isComplete && completionAnimation == null) {
             AnimatorSet animatorSet = new AnimatorSet();
+            completionAnimation = animatorSet;
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(pipeContainer, "scaleX", 0, 1);
             animatorX.setInterpolator(new AccelerateInterpolator());
             animatorX.setDuration(ANIM_DURATION);
@@ -163,7 +235,7 @@
             animatorY.setInterpolator(new AccelerateInterpolator());
             animatorY.setDuration(ANIM_DURATION);
 
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0.7f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, COMPLETED_ALPHA);
 
             alpha.setInterpolator(new AccelerateInterpolator());
             alpha.setDuration(ANIM_DURATION);
@@ -183,7 +255,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isComplete = true;
+                    showCompletedState();
                 }
 
                 @Override
